Primitive value classes are handled wrongly by the type helpers. A property declared with int.class, double.class or boolean.class is reported as unsupported, and its type name comes out as "string" instead of "int", "double" or "bool". That silently stores the wrong data type for such keys. Primitives should be treated exactly like their wrapper classes wherever the wrapper is supported.

Both isEywaSupport and type2String test the class with Wrapper.class.isAssignableFrom(datatype). A primitive class is never assignable to its wrapper, so int.class fails the Integer test and every other one. isEywaSupport returns false for it, and type2String reaches the final else and returns STRING. The existing comments even state this. Values that reach type2String through value.getClass() are always boxed, so those paths are fine. A data type chosen by a user for a property key, however, can easily be a primitive, and it is probably passed through these helpers when the key is created. Then the key is quietly typed as "string".

The fix should live in one place and serve both methods. I add a private helper that returns the wrapper for a primitive class whose wrapper is supported and the argument itself for anything else. Each method reassigns its parameter through it before the existing chain of tests runs. I considered adding extra conditions such as `|| int.class == datatype` to every branch. That doubles the conditions in two long chains and makes it easy to miss one. Mapping first keeps every existing test untouched and guarantees the two methods agree. Reassigning the parameter avoids rewriting every condition for a new local name.

Only the six primitives whose wrappers the file already supports are mapped: int, long, float, double, boolean and char. byte, short and void have no supported wrapper, so they are returned unchanged. They keep today's results: false from isEywaSupport and "string" from type2String. A non-primitive class passes through untouched, so enums, Date and String behave exactly as before. A null argument still throws a NullPointerException, now from isPrimitive instead of from isAssignableFrom. string2Type is left alone on purpose. It keeps returning wrapper classes such as Integer.class for "int", and that is the right target for a round trip.

Examples show the difference. Today type2String(int.class) gives "string" and isEywaSupport(int.class) gives false. After the change they give "int" and true. type2String(boolean.class) moves from "string" to "bool", and type2String(char.class) from "string" to "char". type2String(Integer.class) is still "int", and type2String(short.class) is still "string". The two method comments that describe primitives falling through must be rewritten, because they would otherwise be false.

A test should check each of the six primitives against its wrapper through both methods, expecting equal results. It should check that short.class, byte.class and void.class keep the old outcomes. It should also confirm that boxed classes and an enum type are unaffected.

@@ -126,11 +126,37 @@
     }
 
     /**
+     * Maps the primitive classes whose wrapper is supported onto that wrapper, so int.class is
+     * treated like Integer.class. Any other class, byte, short and void included, is returned as
+     * it is.
+     */
+    private static Class<?> toWrapperType(Class<?> datatype) {
+        if (!datatype.isPrimitive()) {
+            return datatype;
+        }
+        if (datatype == int.class) {
+            return Integer.class;
+        } else if (datatype == long.class) {
+            return Long.class;
+        } else if (datatype == float.class) {
+            return Float.class;
+        } else if (datatype == double.class) {
+            return Double.class;
+        } else if (datatype == boolean.class) {
+            return Boolean.class;
+        } else if (datatype == char.class) {
+            return Character.class;
+        }
+        return datatype;
+    }
+
+    /**
      * isAssignableFrom accepts the class itself or any subtype, so the Enum test accepts every
-     * enum type. Primitive classes such as int.class are not assignable to their wrappers, so they
-     * return false.
+     * enum type. Primitive int, long, float, double, boolean and char are first mapped to their
+     * wrappers and so return true; byte, short and void still return false.
      */
     public static boolean isEywaSupport(Class<?> datatype) {
+        datatype = toWrapperType(datatype);
         if (String.class.isAssignableFrom(datatype)
                 || Integer.class.isAssignableFrom(datatype)
                 || Long.class.isAssignableFrom(datatype)
@@ -148,10 +174,13 @@
     }
 
     /**
-     * Tests run in order and the first match wins. Enum types and any other unlisted class,
-     * primitives included, reach the final branch and give "string".
+     * Tests run in order and the first match wins. Primitive int, long, float, double, boolean
+     * and char are first mapped to their wrappers, so int.class gives "int". Enum types and any
+     * other unlisted class, byte, short and void included, reach the final branch and give
+     * "string".
      */
     public static String type2String(Class<?> datatype) {
+        datatype = toWrapperType(datatype);
         if (String.class.isAssignableFrom(datatype)) {
             return STRING;
         } else if (Integer.class.isAssignableFrom(datatype)) {
